Cards in the reservable games row can show leftovers from the game or style that the same page view showed before. A game without labels keeps the previous game's labels, and a row outside styles 3 and 4 can keep sections that one of those styles hid or revealed. The narrower end margin of the last page can also survive on another page. A reused page should look exactly like a freshly created one bound to the same data. The gift, download, coupon and size details, now written out once per card, should follow a single set of rules.

The pager page is one inflated `three_items_layout` with three card slots, and `display` binds it for a given position. The binding code treats the page view as if it had just come out of the inflater. Several things are written only under a condition, and nothing undoes them when the condition no longer holds. That is harmless for the first bind of a view and wrong for later ones, because page views in a pager are reused.

The label text shows this most plainly. `label_layout1` is set only inside `if (bean.app_type_list != null)`, and the comment above that check admits that a null list leaves whatever text the slot already had. Suppose a page view first shows a game whose list joins to "RPG · Action", and is then bound to a game with a null list. Today the second game carries "RPG · Action". It should show whatever the layout itself puts there.

The style sections have the same problem. The comment on `style` says that 3 and 4 switch card sections, while any other value, including the default 2, keeps the layout's own visibility. That promise holds only for a fresh view. The lines just before the details sections set `content_ll1` and `number_tv1` to `GONE` and `git_ll1` to `VISIBLE`. If the same page view is later bound with `style` equal to 2, the content section stays hidden and the details section stays on screen.

The end margin is the third case. `display` passes 20 to the binders when `position == page - 1`, and the binders rewrite the container margin only for that last page. With 7 games there are three pages, so page 2 gives the first container a 20 dp end margin. If that view is then reused for page 0, the container still has 20 dp instead of the margin defined in the layout.

One way out would be an explicit opposite branch for every condition, for example making `content_ll1` visible whenever the style is not 3. I don't want that, because it hard-codes what the layout file decides. The existing contract says "the layout's own visibility", and a guess about whether a separator or a details section starts hidden could change how style 2 rows look. It would also add more branches to three binders that already repeat each other.

Another option is to use the `viewType` parameter of `createView` and keep separate page views for each style. That would stop the style sections from mixing, but not the labels or the margin. Two games in the same style can differ in whether they have labels, and the last page of a row shares its style with the first page. The leftovers come from reuse in general, so the cure has to work on every bind.

I therefore read the layout's own state when the page view is created, and put it back at the start of each `display`. At the point where `createView` has just inflated the view, no binder has touched it, so its visibilities, texts and margins are exactly those of the layout. Every page inflates the same layout, so one record per `BannerLoader` is enough, and reading it again for the next page view just stores equal values.

The record has to cover every view that a bind changes conditionally. For visibility that means the separator, the count text, the content section, the details section, and the gift, coupon and size sections inside the details rules. For text it means the top label, the label line and the formatted size. For margins it means the three containers. Title and count texts don't need it, because the binders probably set them on every bind that shows a card; that is easy to confirm when reading them through.

The restore belongs right after `super.display` and before the branch on `page`. From there the three binders run as they do now, on a view in the state they already assume. With the label example, `label_layout1` goes back to the layout's text, and the null list leaves it alone. In the style example, the sections return to the layout's visibility, and style 2 changes nothing further. In the margin example, page 0 gets the layout's margin back, while page 2 still gets its 20 dp afterwards.

The gift, download, coupon and size details are worth settling at the same time. They are written out three times and differ only in the numeric suffix of the ids. Once the restore step needs those gift, coupon and size ids grouped by role anyway, the details can use the same groups with a slot index of 0, 1 or 2. That leaves one place that decides when each part shows, so the three cards can't drift apart.

The details rules themselves must not shift in the move. The gift section needs a non-null and non-empty `packageInfos`, while the coupon section depends only on `couponConfigs` being non-null, so an empty coupon list still shows "0". A `game_size` of 0 still clears the size text and hides its section, and any other size is formatted and shown. The asymmetry between gifts and coupons looks odd, but it is existing behaviour, and nothing here calls for changing it.

Some smaller edges matter. A view that `findViewById` does not find is left out of the record, so creating a page never fails because of this bookkeeping. The margin is written back only if it differs, which avoids assigning `layoutParams` on binds where nothing changed. Text is kept as a `String`, so `setText` receives the same type it probably gets from the binders today. Slots past the end of the list are restored too, which does no harm, since the binder still decides whether the card is visible.

Nothing changes for code outside the provider. `RecommendV2Adapter` registers it with `addFullSpanNodeProvider(RecommSubscribeProvider())`, and the constructor stays as it is. On `BannerLoader`, `style` keeps its name and default, and the new fields and helpers are private. The label comment and the description at the top of the file do need updating, because the first would become false and the second would omit a step that now runs before each bind.

A test should compare a reused page view with a fresh one. Binding a view with `style` 3 and then 2 should leave the same visibilities as binding a new view with 2. The same comparison should cover a labelled game followed by one with a null list, and the last page of a 7-game row followed by page 0. A check of the details for each slot should pin an empty coupon list showing "0", an empty gift list staying hidden, and a zero size giving no text.

@@ -3,8 +3,9 @@
  * each page holds three game cards. onViewHolderCreated configures the MVPager2 once per holder
  * with an inner BannerLoader. convert then runs on each bind: it splits the game list into
  * ceil(size / 3) pages and stores the full list, page count and style on that loader. When the
- * pager lays out a page, display turns the page position into three list indexes and hands each
- * one to one of three near-identical card binders, which differ only in the view ids they touch.
+ * pager lays out a page, display first puts the views that an earlier bind may have changed back
+ * into their layout state, then turns the page position into three list indexes and hands each one
+ * to one of three near-identical card binders, which differ only in the view ids they touch.
  */
 package com.ld.base.client.home.recom
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -123,6 +125,29 @@
          * value, including the default 2, keeps the layout's own visibility.
          */
         var style = 2
+
+        // View ids by role; indexes 0, 1 and 2 are the first, second and third card of a page.
+        private val containerIds = intArrayOf(R.id.container_ll1, R.id.container_ll2, R.id.container_ll3)
+        private val separatorIds = intArrayOf(R.id.view1, R.id.view2, R.id.view3)
+        private val topTypeIds = intArrayOf(R.id.top_type1, R.id.top_type2, R.id.top_type3)
+        private val labelIds = intArrayOf(R.id.label_layout1, R.id.label_layout2, R.id.label_layout3)
+        private val gameSizeIds = intArrayOf(R.id.game_size1, R.id.game_size2, R.id.game_size3)
+        private val numberIds = intArrayOf(R.id.number_tv1, R.id.number_tv2, R.id.number_tv3)
+        private val contentIds = intArrayOf(R.id.content_ll1, R.id.content_ll2, R.id.content_ll3)
+        private val detailIds = intArrayOf(R.id.git_ll1, R.id.git_ll2, R.id.git_ll3)
+        private val giftIds = intArrayOf(R.id.gift_all1, R.id.gift_all2, R.id.gift_all3)
+        private val giftNumIds = intArrayOf(R.id.gift_num1, R.id.gift_num2, R.id.gift_num3)
+        private val downloadNumIds = intArrayOf(R.id.download_num1, R.id.download_num2, R.id.download_num3)
+        private val couponIds = intArrayOf(R.id.coupon_ll1, R.id.coupon_ll2, R.id.coupon_ll3)
+        private val couponNumIds = intArrayOf(R.id.coupon_num1, R.id.coupon_num2, R.id.coupon_num3)
+        private val sizeRowIds = intArrayOf(R.id.game_size_ll1, R.id.game_size_ll2, R.id.game_size_ll3)
+        private val sizeTextIds = intArrayOf(R.id.gamesize1, R.id.gamesize2, R.id.gamesize3)
+
+        // The layout's own state by view id, read before the first bind of a page view.
+        private val layoutVisibility = HashMap<Int, Int>()
+        private val layoutText = HashMap<Int, String>()
+        private val layoutEndMargin = HashMap<Int, Int>()
+
         /**
          * Sets the same field that convert assigns directly; page and style are left unchanged.
          */
@@ -136,11 +161,13 @@
          */
         override fun createView(parent: ViewGroup, viewType: Int): View {
             val inflater = LayoutInflater.from(parent.context)
-            return inflater.inflate(
+            val pageView = inflater.inflate(
                 R.layout.three_items_layout,
                 parent,
                 false
             )
+            rememberLayoutState(pageView)
+            return pageView
         }
 
         /**
@@ -150,6 +177,8 @@
          */
         override fun display(holder: CusBaseViewHolder, content: Any, position: Int) {
             super.display(holder, content, position)
+            // The page view may have shown another page, game or style before.
+            restoreLayoutState(holder)
             if (position == page - 1){
                 initItemOne(holder, itemSize * position,20)
                 initItemTwo(holder, itemSize * position + 1,20)
@@ -158,6 +187,80 @@
                 initItemOne(holder, itemSize * position,40)
                 initItemTwo(holder, itemSize * position + 1,40)
                 initItemThree(holder, itemSize * position + 2,40)
+            }
+        }
+
+        /**
+         * Records the layout's own state of the views that a bind changes only under a condition.
+         * All pages inflate the same layout, so one record serves every page view.
+         */
+        private fun rememberLayoutState(pageView: View) {
+            for (id in separatorIds + numberIds + contentIds + detailIds + giftIds + couponIds + sizeRowIds) {
+                pageView.findViewById<View>(id)?.let { layoutVisibility[id] = it.visibility }
+            }
+            for (id in topTypeIds + labelIds + gameSizeIds) {
+                pageView.findViewById<TextView>(id)?.let { layoutText[id] = it.text.toString() }
+            }
+            for (id in containerIds) {
+                val params = pageView.findViewById<View>(id)?.layoutParams
+                if (params is MarginLayoutParams) {
+                    layoutEndMargin[id] = params.marginEnd
+                }
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind left behind, so the card binders always start from the state
+         * of a freshly inflated page.
+         */
+        private fun restoreLayoutState(holder: CusBaseViewHolder) {
+            for ((id, visibility) in layoutVisibility) {
+                holder.getView<View>(id).visibility = visibility
+            }
+            for ((id, text) in layoutText) {
+                holder.setText(id, text)
+            }
+            // The binders rewrite the end margin only on the last page of a row.
+            for ((id, endMargin) in layoutEndMargin) {
+                val containerView = holder.getView<View>(id)
+                val params = containerView.layoutParams
+                if (params is MarginLayoutParams && params.marginEnd != endMargin) {
+                    params.marginEnd = endMargin
+                    containerView.layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * Fills the gift, download, coupon and size details that style 3 shows; slot is the index
+         * of the card on its page, from 0 to 2.
+         */
+        private fun bindDetails(holder: CusBaseViewHolder, slot: Int, bean: GameInfoBean) {
+            val giftView = holder.getView<View>(giftIds[slot])
+            // The gift count is shown only when the package list is non-null and non-empty.
+            if (bean.packageInfos != null && (bean.packageInfos?.size?: 0) > 0) {
+                giftView.visibility = View.VISIBLE
+                holder.setText(giftNumIds[slot], "" + bean.packageInfos?.size)
+            } else {
+                giftView.visibility = View.GONE
+            }
+            holder.setText(downloadNumIds[slot], StringUtils.formatCount(bean.game_download_num))
+            val couponView = holder.getView<LinearLayout>(couponIds[slot])
+            // The coupon section depends only on the list being non-null, so an empty list shows a
+            // count of 0.
+            if (bean.couponConfigs != null) {
+                couponView.visibility = View.VISIBLE
+                holder.setText(couponNumIds[slot], bean.couponConfigs.size.toString())
+            } else {
+                couponView.visibility = View.GONE
+            }
+            // A size of 0 hides the size row and clears its text.
+            if (bean.game_size != 0) {
+                holder.setText(sizeTextIds[slot], StringUtils.formatSize(bean.game_size.toLong()))
+                holder.getView<LinearLayout>(sizeRowIds[slot]).visibility = View.VISIBLE
+            } else {
+                holder.setText(sizeTextIds[slot], "")
+                holder.getView<LinearLayout>(sizeRowIds[slot]).visibility = View.GONE
             }
         }
 
@@ -208,36 +311,10 @@
                     holder.getView<View>(R.id.content_ll1).visibility = View.GONE
                     holder.getView<View>(R.id.number_tv1).visibility = View.GONE
                     holder.getView<View>(R.id.git_ll1).visibility = View.VISIBLE
-                    val gift_all1 = holder.getView<View>(R.id.gift_all1)
-                    // The gift count is shown only when the package list is non-null and
-                    // non-empty.
-                    if (bean.packageInfos != null && (bean.packageInfos?.size?: 0) > 0) {
-                        gift_all1.visibility = View.VISIBLE
-                        holder.setText(R.id.gift_num1, "" + bean.packageInfos?.size)
-                    } else {
-                        gift_all1.visibility = View.GONE
-                    }
-                    holder.setText(R.id.download_num1, StringUtils.formatCount(bean.game_download_num))
-                    val coupon_ll1 = holder.getView<LinearLayout>(R.id.coupon_ll1)
-                    // The coupon section depends only on the list being non-null, so an empty list
-                    // shows a count of 0.
-                    if (bean.couponConfigs != null) {
-                        coupon_ll1.visibility = View.VISIBLE
-                        holder.setText(R.id.coupon_num1, bean.couponConfigs.size.toString())
-                    } else {
-                        coupon_ll1.visibility = View.GONE
-                    }
-                    // A size of 0 hides the size row and clears its text.
-                    if (bean.game_size != 0) {
-                        holder.setText(R.id.gamesize1, StringUtils.formatSize(bean.game_size.toLong()))
-                        holder.getView<LinearLayout>(R.id.game_size_ll1).visibility = View.VISIBLE
-                    } else {
-                        holder.setText(R.id.gamesize1, "")
-                        holder.getView<LinearLayout>(R.id.game_size_ll1).visibility = View.GONE
-                    }
-                }
-                // Labels are joined with a middle dot; a null label list leaves whatever text the
-                // slot already had.
+                    bindDetails(holder, 0, bean)
+                }
+                // Labels are joined with a middle dot; a null label list leaves the layout's own
+                // text, which display has put back.
                 if (bean.app_type_list != null){
                     holder.setText(R.id.label_layout1, LabelUtils.joinLabels(bean.app_type_list, " · "))
                 }
@@ -297,28 +374,7 @@
                     holder.getView<View>(R.id.content_ll2).visibility = View.GONE
                     holder.getView<View>(R.id.number_tv2).visibility = View.GONE
                     holder.getView<View>(R.id.git_ll2).visibility = View.VISIBLE
-                    val gift_all2 =  holder.getView<View>(R.id.gift_all2)
-                    if (bean.packageInfos != null && (bean.packageInfos?.size?: 0) > 0) {
-                        gift_all2.visibility = View.VISIBLE
-                        holder.setText(R.id.gift_num2, "" + bean.packageInfos?.size)
-                    } else {
-                        gift_all2.visibility = View.GONE
-                    }
-                    holder.setText(R.id.download_num2, StringUtils.formatCount(bean.game_download_num))
-                    val coupon_ll2 = holder.getView<LinearLayout>(R.id.coupon_ll2)
-                    if (bean.couponConfigs != null) {
-                        coupon_ll2.visibility = View.VISIBLE
-                        holder.setText(R.id.coupon_num2, bean.couponConfigs.size.toString())
-                    } else {
-                        coupon_ll2.visibility = View.GONE
-                    }
-                    if (bean.game_size != 0) {
-                        holder.setText(R.id.gamesize2, StringUtils.formatSize(bean.game_size.toLong()))
-                        holder.getView<LinearLayout>(R.id.game_size_ll2).visibility = View.VISIBLE
-                    } else {
-                        holder.setText(R.id.gamesize2, "")
-                        holder.getView<LinearLayout>(R.id.game_size_ll2).visibility = View.GONE
-                    }
+                    bindDetails(holder, 1, bean)
                 }
                 if (bean.app_type_list != null){
                     holder.setText(R.id.label_layout2, LabelUtils.joinLabels(bean.app_type_list, " · "))
@@ -378,28 +434,7 @@
                     holder.getView<View>(R.id.content_ll3).visibility = View.GONE
                     holder.getView<View>(R.id.number_tv3).visibility = View.GONE
                     holder.getView<View>(R.id.git_ll3).visibility = View.VISIBLE
-                    val gift_all3 = holder.getView<View>(R.id.gift_all3)
-                    if (bean.packageInfos != null && (bean.packageInfos?.size?: 0) > 0) {
-                        gift_all3.visibility = View.VISIBLE
-                        holder.setText(R.id.gift_num3, "" + bean.packageInfos?.size)
-                    } else {
-                        gift_all3.visibility = View.GONE
-                    }
-                    holder.setText(R.id.download_num3, StringUtils.formatCount(bean.game_download_num))
-                    val coupon_ll3 = holder.getView<LinearLayout>(R.id.coupon_ll3)
-                    if (bean.couponConfigs != null) {
-                        coupon_ll3.visibility = View.VISIBLE
-                        holder.setText(R.id.coupon_num3, bean.couponConfigs.size.toString())
-                    } else {
-                        coupon_ll3.visibility = View.GONE
-                    }
-                    if (bean.game_size != 0) {
-                        holder.setText(R.id.gamesize3, StringUtils.formatSize(bean.game_size.toLong()))
-                        holder.getView<LinearLayout>(R.id.game_size_ll3).visibility = View.VISIBLE
-                    } else {
-                        holder.setText(R.id.gamesize3, "")
-                        holder.getView<LinearLayout>(R.id.game_size_ll3).visibility = View.GONE
-                    }
+                    bindDetails(holder, 2, bean)
                 }
                 if (bean.app_type_list != null){
                     holder.setText(R.id.label_layout3, LabelUtils.joinLabels(bean.app_type_list, " · "))
